The launcher can drive Screen1 through a script of actions, but it only prints what the screen shows. A run never fails, however wrong the screen is, so someone has to read every snapshot by eye. The action script should also be able to state what it expects: some text on the screen, some text absent, the exact status line, or one button's exact text and enabled state. The run should then fail, listing every expectation that did not hold. That turns a scripted session into a repeatable check without writing a new JUnit case each time.

Today start() builds the screen, prints show(screen), and then walks the "actions" property split on ";". Each piece is trimmed, empty pieces are skipped, and the text after the first space becomes rest. The verb picks one of tap, new game, menu or answer, and anything else throws IllegalArgumentException("unknown action: ..."). After every action it idles the main looper and prints "> " plus the action and a fresh show(screen). Nothing is compared against anything. The test passes unless an action itself throws, for example a tap on an id that no button carries.

What is missing is a verb that checks instead of acting. I want "expect" actions in the same script, so that "tap 1-2;expect status ..." both drives and verifies. Failures should be gathered so that one run reports all of them.

The snapshot is the subtle part. show() is not a pure function: when ShadowToast's count has grown past toastsShown, it moves toastsShown forward and appends "message: ...". Calling show() again for a check would therefore lose a toast that the previous snapshot already reported, and "expect message: ..." could never pass. So start() keeps the last snapshot string in a local. The first snapshot is stored before it is printed, and each action's snapshot is stored before printing. An expect action checks that stored string and neither idles nor prints a new snapshot. Expect actions also leave the toast count untouched, so a later real action still reports toasts as before.

The checks live in a static helper, expect(screen, snapshot, expectation), beside the other helpers that Screen1Test reuses through the static import. It returns null when the expectation holds and a message when it does not. Returning a message rather than throwing lets start() collect failures, print each one straight away with "! " in front, and keep going. Throwing an AssertionError at the first failure would be simpler. But a scripted session usually checks several things in sequence, and seeing them all at once is the point.

The helper understands four forms. The plain form wants the text somewhere in the snapshot. "no <text>" wants it absent. "status <text>" compares the status label exactly, through the existing status(screen). "button <tag>:<text>" compares one button exactly.

The button form exists because a plain contains check is too loose for buttons. Take a snapshot row reading "1-2:X(off)  ". "expect 1-2:X" passes there, because "1-2:X" is a prefix of "1-2:X(off)". So a plain check cannot tell an enabled X from a disabled one. With "expect button 1-2:X" the helper finds the button by tag through button(screen, tag) and builds the same tag:text(off) form the snapshot uses. It then compares with equals. In that case the result is "expected button 1-2:X but was 1-2:X(off)".

To keep the snapshot and the button check from drifting apart, the formatting of one button moves out of show() into a small static describe(Button). It returns button.getTag() + ":" + button.getText() plus "(off)" when disabled. show() then appends describe(button) and the two spaces. String concatenation turns the tag and text into strings just as StringBuilder.append of an Object and a CharSequence did, so every snapshot stays character for character the same, including a null tag printed as "null". The comment with the "1-2:X(off)" example moves to describe, where the format now lives.

The status and button forms read the live views rather than the stored string. That is sound because an expect action runs nothing: the views are exactly as they were when the stored snapshot was taken, after the previous action's idle(). For the very first snapshot the same holds, since start(Class) returns a resumed activity.

For the edge cases, "expect" alone trims to "expect", and rest is "". An empty expectation would trivially be contained in any snapshot, so the helper throws IllegalArgumentException("expect needs a text"), in the same spirit as the unknown-action error. The verb test is what.equals("expect") || what.startsWith("expect "), so a word such as "expected" still falls through to "unknown action". A button form without a colon is a script error rather than a failed check, so it also throws. A tag that no button carries is a real failure, not a NullPointerException: button() returns null, and the helper reports "expected button ... but no button has tag ...".

The keywords "no", "status" and "button" take precedence over plain text. A screen text that itself begins with "no " cannot be checked with the plain form. The "no" form still covers it by negation, and the ambiguity is written into the helper's comment.

At the end of start(), if any check failed, it throws AssertionError with the count of failures against the count of checks and every message on its own line. For example, with "tap 1-2;expect status Your turn;expect no dialog:" the loop prints the tap's snapshot. It then checks the status label exactly and checks that no "dialog:" line is present. If only the status differs, the run ends with "1 of 2 checks failed:" followed by "expected status "Your turn" but was "..."". Today the same property would stop with IllegalArgumentException("unknown action: expect status Your turn").

With no property set, nothing changes: no checks run, failures stays empty, and start() ends as before. Scripts without expect actions print exactly what they printed before, because printing now goes through the stored snapshot string, which holds the same text show() returned.

The file header and the class Javadoc both describe the actions and the helpers, so the header gains a sentence about expect and the Javadoc two. Otherwise they would tell a reader that the launcher only prints. The remark in start() about "answer" alone giving "" stays true. The expect branch sits before the other verbs and ends in continue, so the idle() call and its comment still describe only real actions.

A test of this should pin down three things. "expect button" distinguishes an enabled button from a disabled one with the same text. A toast reported in the last snapshot can be expected without being lost. Several failures are all listed in the final error rather than only the first.

@@ -4,7 +4,8 @@
  * root column (0 the title label, 1 to 7 the rows, 8 New game, 9 the status label) and find
  * dynamic buttons by tag, so they depend on that layout order. start must run first: it clears the
  * toast and dialog shadows and the toast count that show compares against, so each snapshot
- * reports only a toast newer than the one before.
+ * reports only a toast newer than the one before. Actions beginning with expect check the last
+ * snapshot instead of acting, and start fails at the end, listing every check that did not hold.
  */
 package io.zaldatec.nicoben_coderdojo.TestDynamicButtons;
 
@@ -32,7 +33,10 @@
  * Then it carries out the actions in the system property "actions", separated by ";", as a user
  * would: "tap 1-2" (a dynamic button), "new game", "menu About" (an options menu item) and
  * "answer 3" (types into the open dialog and presses OK; "answer" alone leaves it empty), printing
- * the screen after each.
+ * the screen after each. "expect X" checks the last printed screen instead: "expect 1-2:X" wants
+ * the text somewhere, "expect no X" wants it absent, "expect status X" wants exactly that status
+ * and "expect button 1-2:X(off)" wants exactly that button. Failed checks are printed with "!"
+ * and all of them fail the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,7 +49,12 @@
     @Test
     public void start() {
         Screen1 screen = start(Screen1.class);
-        System.out.println(show(screen));
+        // The latest snapshot, which expect actions check; show is not called again for them, as
+        // it reports each toast only once and a second call would lose it.
+        String snapshot = show(screen);
+        System.out.println(snapshot);
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         // With no property the default "" splits into one empty piece, which is skipped; "tap
         // 1-2;;new game" gives three pieces, and the middle one is skipped.
         for (String action : System.getProperty("actions", "").split(";")) {
@@ -56,6 +65,16 @@
             // Only the text after the first space: "menu Minimum columns" gives "Minimum columns",
             // and "answer" alone gives "", which answer types as an empty entry.
             String rest = what.contains(" ") ? what.substring(what.indexOf(' ') + 1) : "";
+            if (what.equals("expect") || what.startsWith("expect ")) {
+                // A check runs nothing, so there is nothing to idle and no new snapshot to print.
+                checks++;
+                String failure = expect(screen, snapshot, rest);
+                if (failure != null) {
+                    failures.add(failure);
+                    System.out.println("! " + failure);
+                }
+                continue;
+            }
             if (what.startsWith("tap ")) {
                 // An id that no button carries makes button return null, so performClick throws a
                 // NullPointerException.
@@ -71,7 +90,11 @@
             }
             // Runs the main looper's queued tasks so the snapshot sees the action's results.
             idle();
-            System.out.println("> " + what + "\n" + show(screen));
+            snapshot = show(screen);
+            System.out.println("> " + what + "\n" + snapshot);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -121,6 +144,14 @@
         return screen.findViewById(android.R.id.content).findViewWithTag(id);
     }
 
+    /**
+     * A button as the snapshot shows it: tag:text, with (off) when disabled, for example
+     * "1-2:X(off)".
+     */
+    static String describe(Button button) {
+        return button.getTag() + ":" + button.getText() + (button.isEnabled() ? "" : "(off)");
+    }
+
     static Button newGameButton(Screen1 screen) {
         return (Button) column(screen).get(8);
     }
@@ -149,14 +180,50 @@
         idle();
     }
 
+    /**
+     * Checks one expectation against the latest snapshot and returns null when it holds, or a
+     * message saying what was wanted. "status <text>" compares the status label exactly, "button
+     * <tag>:<text>" compares that button as describe shows it, "no <text>" wants the text absent
+     * from the snapshot, and anything else wants it present; so a screen text that itself starts
+     * with one of these words can only be checked through "no". Status and buttons are read from
+     * the views, which are as the snapshot saw them, since no action runs between the two.
+     */
+    static String expect(Screen1 screen, String snapshot, String expectation) {
+        if (expectation.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        if (expectation.startsWith("status ")) {
+            String wanted = expectation.substring("status ".length());
+            String actual = status(screen);
+            return actual.equals(wanted) ? null : "expected status \"" + wanted + "\" but was \"" + actual + "\"";
+        }
+        if (expectation.startsWith("button ")) {
+            String wanted = expectation.substring("button ".length());
+            int colon = wanted.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("expect button needs tag:text, not " + wanted);
+            }
+            String tag = wanted.substring(0, colon);
+            Button button = button(screen, tag);
+            if (button == null) {
+                return "expected button " + wanted + " but no button has tag " + tag;
+            }
+            String actual = describe(button);
+            return actual.equals(wanted) ? null : "expected button " + wanted + " but was " + actual;
+        }
+        if (expectation.startsWith("no ")) {
+            String unwanted = expectation.substring("no ".length());
+            return snapshot.contains(unwanted) ? "expected no \"" + unwanted + "\" on the screen" : null;
+        }
+        return snapshot.contains(expectation) ? null : "expected \"" + expectation + "\" on the screen";
+    }
+
     static String show(Screen1 screen) {
         StringBuilder text = new StringBuilder(screen.getTitle() + "\n");
         text.append(((TextView) column(screen).get(0)).getText()).append('\n');
         for (List<Button> row : rows(screen)) {
             for (Button button : row) {
-                // Each button appears as tag:text, with (off) when disabled, for example
-                // "1-2:X(off)".
-                text.append(button.getTag()).append(':').append(button.getText()).append(button.isEnabled() ? "" : "(off)").append("  ");
+                text.append(describe(button)).append("  ");
             }
             text.append('\n');
         }
